The store home can show a section title with nothing under it. This happens when a section arrives with no books, or when a theme-list section arrives with no lists. An empty heading looks broken and leads nowhere. Sections with nothing to show should be left out entirely, as the category page already does.

When the store home is built as list items, addSections adds every section's MultiTile title first and checks its content afterwards. For a style 5 section, an empty getBook_lists() only skips the lists. For the other styles, an empty getBooks() only skips the books. In both cases the title has already gone into items. A section with style 1 and an empty book list therefore becomes a lone MultiTile, sitting between the icons and the next section. All three store-home paths (the legacy, audit and encoded one) go through storeItems, so they all show this orphan heading. The category page's addCategorySections avoids it by checking getBooks() before adding the title.

I move the title into the branches where content exists. It is added only when the section will also contribute lists or books, and the emptiness checks stay exactly as they are. I prefer this to one up-front check like the category page uses, because that one only looks at getBooks(). Theme-list sections carry their content in getBook_lists(), so such a check would wrongly drop or keep them. Keeping the check per style keeps each kind of section judged by its own content.

The doc comment describing addSections currently sits, doubled, above addCategorySections. I move it back to addSections and note there that empty sections are left out, so both comments stay true. The order of items for non-empty sections does not change: the title, then its lists or converted books, then the footer at the end from storeItems.

Examples: a store with one style 1 section whose books are empty, plus a banner, yields a header, the MultiTile and a footer today. With the change it yields just the header and the footer. A style 5 section with two theme lists still yields the MultiTile followed by both lists. A test should pin down that storeItems produces no MultiTile for either kind of empty section, and leaves non-empty sections untouched.

@@ -564,10 +564,6 @@
     }
 
     /**
-     * Adds each section's title and then its books, as the item type of the section's style: 1
-     * recommended, 2 new, 3 most searched, 4 most collected, 5 theme lists.
-     */
-    /**
      * A category's sections: each title, then its books as new books (style 2), one cover row
      * (style 1) or text lines (other styles); theme lists are left out.
      */
@@ -596,14 +592,19 @@
         }
     }
 
+    /**
+     * Adds each section's title and then its books, as the item type of the section's style: 1
+     * recommended, 2 new, 3 most searched, 4 most collected, 5 theme lists. A section with
+     * nothing to show is left out, title and all.
+     */
     private static void addSections(List<Object> items, List<MultiTile> sections) {
         if (AppUtils.isEmpty(sections)) {
             return;
         }
         for (MultiTile section : sections) {
-            items.add(section);
             if (section.style == 5) {
                 if (!AppUtils.isEmpty(section.getBook_lists())) {
+                    items.add(section);
                     items.addAll(section.getBook_lists());
                 }
                 continue;
@@ -611,6 +612,7 @@
             if (AppUtils.isEmpty(section.getBooks())) {
                 continue;
             }
+            items.add(section);
             Class<? extends ArtBook> type = section.style == 2 ? ObjectNewBook.class
                     : section.style == 3 ? ObjectSearchBook.class
                     : section.style == 4 ? ObjectFav.class
